When a pay method cannot be opened, the failure is poorly reported. An id with no known channel gives the user nothing at all, and a missing creator leaves no reason in the log. Every failed attempt should show the existing "channel unavailable" toast and log the pay method id with the specific cause, so users get feedback and support can tell the cases apart. Callers still receive null.

createFragment can fail in three ways, and each is reported differently. If PayChannelRegistry.getChannel finds nothing, the method returns null in silence. If fragmentTypes has no creator for the id, the user sees the m4399_rec_pay_channel_unavailable toast, but nothing records why. If a RechargeException is thrown while the goods are fetched, there is a stack trace and the same toast, though the trace itself is not tied to a pay method id. The "Create fragment" debug line is written before the creator is checked, so a missing creator leaves a log that reads like a normal attempt.

Take an id such as 999 that the registry does not know. Today the result is null with no toast, so unless the caller adds its own message, tapping that option probably looks like a dead button. With the new code the result is still null, but the toast appears and the log says "Pay method 999 unavailable: unknown channel". For an id that has a channel but no creator, the toast and the null stay as they are, and the log gains "no fragment creator registered" next to the id.

The two existing toast calls are identical, and the silent branch needs a third. Rather than copy it again, I put the log line, the toast and the null return into one private helper, reportUnavailable, which every failure path returns through. The paths then cannot drift apart again. I considered a separate toast text per cause, but that needs new string resources, and the distinction helps whoever reads the log more than the person paying. Throwing out of createFragment would also carry the cause, but it would break callers that handle null, so the return contract stays.

Checking for a missing creator before the try lets the block hold only the call that can fail, and the trailing return after it is no longer needed. I keep both getGoods and create inside the try, so whatever RechargeException was caught before is still caught. The stack trace stays, and the reason includes the exception itself rather than only getMessage(), so an exception without a message still shows its type. The file's opening comment says the toast covers only two of the cases, so it has to be corrected too.

The visible difference for callers is the toast on an unknown channel. It still has to be checked that no caller already shows its own message there, or calls this from a thread that cannot show a toast; the other two failure paths already carry that same requirement. A test should pin down that each of the three failures returns null, shows exactly one toast and logs its own reason with the id, and that a successful create shows no toast and returns the creator's fragment unchanged.

@@ -2,7 +2,7 @@
  * Maps numeric pay-method ids to FragmentCreator instances and builds the TypeFragment for a
  * chosen id. createFragment resolves the channel, looks up its creator, and passes the
  * excess-support setting plus the current order user's goods to create. Whenever it cannot produce
- * a fragment it returns null, and it shows a toast for a missing creator or a failed goods lookup.
+ * a fragment it shows a toast, logs the pay-method id with the reason, and returns null.
  */
 package cn.m4399.operate;
 
@@ -45,9 +45,8 @@
     public static TypeFragment createFragment(int pay_method, Context context) {
         PayMethod channel = PayChannelRegistry.getChannel(pay_method);
 
-        // An unknown channel returns null without any toast.
         if (null == channel) {
-            return null;
+            return reportUnavailable(context, pay_method, "unknown channel");
         }
 
         boolean needMeterDonation = RechargeSettings.getInstance().isSupportExcess();
@@ -57,21 +56,27 @@
         String username = Order.getInstance().getUname();
         FragmentCreator matrix = fragmentTypes.get(pay_method);
         Logger.debugFormat("Create fragment: [%S, %s]", username, pay_method);
+        if (null == matrix) {
+            return reportUnavailable(context, pay_method, "no fragment creator registered");
+        }
+
         try {
-            if (null != matrix) {
-                // getGoods may throw RechargeException, which is handled below with a stack trace
-                // and a toast.
-                return matrix.create(needMeterDonation, channel.getGoods(username));
-            } else {
-                Toast.makeText(context, ResourceUtils.getText("m4399_rec_pay_channel_unavailable"), Toast.LENGTH_LONG).show();
-            }
+            // getGoods may throw RechargeException, which is handled below with a stack trace
+            // and a toast.
+            return matrix.create(needMeterDonation, channel.getGoods(username));
         } catch (RechargeException e) {
             e.printStackTrace();
-            Toast.makeText(context, ResourceUtils.getText("m4399_rec_pay_channel_unavailable"), Toast.LENGTH_LONG).show();
-            return null;
+            return reportUnavailable(context, pay_method, "goods lookup failed, " + e);
         }
+    }
 
-        // Reached only after the toast for an id with no registered creator.
+    /**
+     * Logs why a pay method cannot be opened and tells the user that it is unavailable.
+     * Always returns null, so that createFragment can return the result directly.
+     */
+    private static TypeFragment reportUnavailable(Context context, int pay_method, String reason) {
+        Logger.debug("Pay method " + pay_method + " unavailable: " + reason);
+        Toast.makeText(context, ResourceUtils.getText("m4399_rec_pay_channel_unavailable"), Toast.LENGTH_LONG).show();
         return null;
     }
 }
